In the next-press handler, the mark-as-read and favorite icon choices each spell out the same fallback icon twice in nested conditions, and the current question's id is derived from scratch for every lookup. Simplify this so each icon rule reads once, without changing behaviour.

After the index moves forward, the handler works out two icons and the checkIsQidAvailable flag from the local database. Each icon is chosen by an outer test on checkfav and an inner test on the first row from get_questionid. Both the inner and the outer else give the same drawable, so R.drawable.check and R.drawable.outlinedstar are each written twice. The expression store[sampleindex.value].question_id.toString() is also repeated in all five lookups. Someone changing a fallback icon or the way the id is formed has to find every copy.

The two levels really express one condition: the row exists and its flag is set. Joining them with && says that directly and leaves one else per icon. Short-circuiting matters here, because indexing [0] relies on checkfav having returned true; I extend the existing comment to say the indexed read must stay on the right. The id becomes a local value, taken after sampleindex is raised and after intertialNextPressCall, so it belongs to the new entry just as the present reads do. I could also hold the checkfav result in a local and reuse it, but that changes how often the database is asked, so I keep the three calls where they are and limit this to the shape of the code.

Take a question whose id has no local row. Today the outer tests fail and the icons become check and outlinedstar, with checkIsQidAvailable false. With the joined condition, checkfav is false, get_questionid is never called, and the results are identical. For a row with markasread true and favorite false, both forms give check2 and outlinedstar, and the flag is true.

A test should pin down the three cases that matter for each icon: no row, a row with the flag off, and a row with the flag on. The no-row case should also confirm that get_questionid is not reached, since that is what protects the [0] access.

@@ -33,26 +33,20 @@
             // the new entry.
             sampleindex.value = sampleindex.value + 1
             intertialNextPressCall(mainActivity, loadinDialogAds)
+            val questionId = store[sampleindex.value].question_id.toString()
             markasreadIcon.value =
-                if (localdbQuestion.checkfav(store[sampleindex.value].question_id.toString())) {
-                    // Indexing [0] depends on checkfav having returned true for this id. The flag
-                    // is read from the first row returned.
-                    if (localdbQuestion.get_questionid(store[sampleindex.value].question_id.toString())[0].markasread) {
-                        R.drawable.check2
-                    } else {
-                        R.drawable.check
-                    }
+                // Indexing [0] depends on checkfav having returned true for this id, so it must stay
+                // to the right of &&. The flag is read from the first row returned.
+                if (localdbQuestion.checkfav(questionId) && localdbQuestion.get_questionid(questionId)[0].markasread) {
+                    R.drawable.check2
                 } else {
                     R.drawable.check
                 }
 
             // A question with no local row gets the outlined star, just as it gets the plain check
             // above.
-            favoriteicons.value = if (localdbQuestion.checkfav(store[sampleindex.value].question_id.toString())) {
-                if (localdbQuestion.get_questionid(store[sampleindex.value].question_id.toString())[0].favorite)
-                    R.drawable.ic_baseline_star_rate_24
-                else
-                    R.drawable.outlinedstar
+            favoriteicons.value = if (localdbQuestion.checkfav(questionId) && localdbQuestion.get_questionid(questionId)[0].favorite) {
+                R.drawable.ic_baseline_star_rate_24
             } else {
                 R.drawable.outlinedstar
             }
@@ -62,7 +56,7 @@
             /**
              * Declare dynamically the state of the favorite toggle true or false depending on the local database
              */
-            checkIsQidAvailable.value = localdbQuestion.checkfav(store[sampleindex.value].question_id.toString())
+            checkIsQidAvailable.value = localdbQuestion.checkfav(questionId)
             /** Scope Function Banner Ad Refresh*/
             scope.launch {
                 // This is the same 500 ms off-then-on toggle as refreshBannerAd, run in scope so
